Every time the device list is fetched, which happens on every resume and after every unbind, the screen throws away its list adapter and rebuilds the adapter, the swipe menu and both click listeners. As a result, coming back from a device's detail screen jumps the list back to the top, and the setup code is buried inside the network response handler. The list, its swipe menu and its tap handling should be set up once when the screen is created, and each fetch should only refresh the rows in place. Rows must still show the right device after a refresh.

Today all of the list wiring lives inside the success branch of getDeviceList. After the loop fills a fresh watch_info_list, the handler creates a new AdapterParentList, calls deviceListview.setAdapter, builds a SwipeMenuCreator with the red delete item and the gray cancel item, sets it, and attaches a new OnMenuItemClickListener and OnItemClickListener. onResume calls getDeviceList every time the screen comes to the front, and a successful removeBind calls it again. So every return to this screen and every unbind rebuilds the whole list setup from scratch.

The visible cost is scrolling. Setting a new adapter on a ListView resets it to the top. Suppose a user has a dozen bound devices, scrolls down to the eighth, and taps it. The item listener opens BabyCareBabyDetailActivity. When they press back, onResume fetches again, the success handler calls setAdapter with a brand-new adapter, and the list shows the first row again. The same jump follows every unbind. The rest is a matter of structure: a creator and two listeners that never change are recreated on each response, and the response handler is far longer than its real job of parsing the data.

The adapter already has the method a refresh needs. AdapterParentList.setData swaps mList and calls notifyDataSetChanged, and its own comment notes that the activity does not use it. I will create the adapter once in onCreate around the initial empty watch_info_list, and move the menu creator, setAdapter and both listeners into a new private method that onCreate calls right after finding deviceListview. The success branch keeps its parsing loop and the empty-list check that calls showAddDialog, then ends with mAdapter.setData(watch_info_list). The failure branches and the error listener keep their current behaviour. They never touched the adapter, so after a failed fetch the rows from the last good fetch stay on screen, exactly as before.

Inside the new method I set the menu creator before the adapter. The current order sets the adapter first and the creator a moment later, which works only because no rows have been drawn yet. With setup in onCreate the order no longer depends on that timing, so creator first is the safe order. The menu listener still reads mAdapter.getItem(position) when the confirmation dialog's sure button is pressed, so it acts on whatever the single adapter holds at that moment. The item listener still passes userId, managerUserId and deviceId as the same extras.

There is a catch with refreshing in place, and it sits in getView. Today getView inflates a new row on every call and ignores the view it is given. That was harmless while every fetch set a new adapter, because setAdapter also discards any recycled rows. With notifyDataSetChanged the list view keeps its recycled rows and rebinds them. The swipe list wraps our adapter in its own menu adapter, and for a recycled row that wrapper probably passes in its existing content view and keeps that view, ignoring whatever getView returns. If that is so, an adapter that inflates a fresh view each time would fill a view nobody displays, and the recycled row would keep showing its old device. Unbinding the middle device would then leave its name on screen. I still have to check the wrapper in the swipemenulistview package, but filling the given view is correct either way, so I will not rely on the current behaviour.

So getView will reuse the view it receives. When that view is null, or its tag is not a holder this adapter made, it inflates item_swipelayout as before, looks up watch_image_type, my_watch_name and my_watch_number once, and stores them in a holder set as the view's tag. Otherwise it takes the holder from the tag. The inner ViewHold class already exists with two unused TextView fields. I will add the image view, the two text views and a Drawable to it, and keep the old fields in place rather than delete them.

The Drawable matters because of the model image. Today a model equal to DEVICE_MODILE entry 0 or 1 gets add_longmao, entry 2 gets add_w1, and any other model keeps the layout's default image because the row was just inflated. A reused row has no such guarantee: a row that showed an entry-2 device and is rebound to an unknown model would keep add_w1. I will capture the image view's drawable right after inflating, which is the layout's own image, and set it back in a final else branch. That keeps the current result for unknown models while still reusing rows. This needs an import of android.graphics.drawable.Drawable.

I considered keeping setAdapter in the response and only moving the menu and listeners out. That would tidy the handler but leave the scroll jump, which is the part a user actually notices. I also considered saving and restoring the first visible position around setAdapter. That would keep the adapter churn and reproduce by hand what setData already does. One adapter with setData is the smaller design and matches the method the adapter already offers.

Now the edge cases. Before the first response arrives, the list now has an adapter over an empty list where before it had none; both draw nothing, and the listeners cannot fire with no rows. When a fetch returns an empty data array, setData receives an empty list and clears the old rows behind the add-device dialog, just as the new empty adapter did before, so the comment there needs its wording adjusted. watch_info_list is never null, since the field starts as an empty ArrayList and the handler only replaces it with a new one, so getView's direct read of mList stays safe. A row whose swipe menu is open during a refresh is probably closed by the wrapper when it rebinds a recycled row; I will check that together with the content-view behaviour.

Take unbinding as a concrete case. The list holds devices A, B and C, and the user swipes B and confirms. removeBind sends the DELETE for B's deviceId and, on success, clears the cached keys and calls getDeviceList. Under the present code the response with A and C creates a new adapter, resets the scroll, and rebuilds the menu and listeners. Under the new code the same response calls setData with [A, C], the list keeps its place, and the row that showed B is rebound with C's userName and deviceModel and with C's image, or the layout default if C's model is none of the three entries.

Several comments become false and need mending. The class header says the success handler rebuilds the adapter, swipe menu and listeners. The field comment on watch_info_list says the adapter built in the same step holds the new list. The setData comment says the activity builds a new adapter instead. The getView comment says it ignores the recycled view. The empty-list comment says the adapter is set below. I will also extend the onResume comment to say that a refresh keeps the scroll position. Nothing reachable from outside changes: MySetActivity still starts this class by name, and the intent extras, request URLs, SharedPreferences keys and public methods stay the same.

A test should cover these points: after two successive fetches the list view still holds the same adapter instance; a refresh that drops the middle of three devices draws the remaining two with their own names and models; a recycled row rebound from an entry-2 model to an unknown model shows the layout's default image again; and the first visible position survives the resume refresh. An instrumented test with a stubbed request queue is probably the simplest way to drive those fetches.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices bound to the logged-in user, lets the user unbind one by swiping, and opens a
- * device's detail screen on tap. Every onResume calls getDeviceList, whose success handler
- * rebuilds the adapter, swipe menu and click listeners. A successful unbind in removeBind clears
+ * device's detail screen on tap. The adapter, swipe menu and click listeners are set up once in
+ * onCreate; every onResume calls getDeviceList, whose success handler only hands the adapter the
+ * freshly fetched list. A successful unbind in removeBind clears
  * cached device keys and fetches the list again. An empty list triggers showAddDialog, which
  * offers either binding a device or logging out. All screens share the "preferences_key"
  * SharedPreferences file, which supplies the user id and holds the cached session and device
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -67,8 +69,8 @@
 	private RequestQueue mRequestQueue;
 	private SwipeMenuListView deviceListview;
 	/**
-	 * Replaced with a new list on each successful fetch rather than cleared; the adapter built in
-	 * the same step holds that new list.
+	 * Replaced with a new list on each successful fetch rather than cleared; the same step hands
+	 * that new list to the adapter through setData.
 	 */
 	private List<Device> watch_info_list = new ArrayList<Device>();
 	private AdapterParentList mAdapter;
@@ -111,6 +113,10 @@
 			}
 		});
 		deviceListview = (SwipeMenuListView) findViewById(R.id.mydeviceset_listview);
+		// The adapter, swipe menu and click listeners are set up once here; each fetch only hands
+		// the adapter a new list, so the list keeps its scroll position across refreshes.
+		mAdapter = new AdapterParentList(MyDeviceSet.this, watch_info_list);
+		setupDeviceListView();
 
 		// equals is called on the constants, so a missing extra (null) simply fails the check
 		// instead of throwing.
@@ -123,7 +129,9 @@
 
 	/**
 	 * Runs after onCreate and whenever the screen returns to the front, for example back from
-	 * AddWatchActivity, so the list reflects binds and unbinds made on other screens.
+	 * AddWatchActivity, so the list reflects binds and unbinds made on other screens. Only the
+	 * data is refreshed, so the list keeps its scroll position, for example when coming back from
+	 * a device's detail screen.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -174,90 +182,14 @@
 									device.managerUserId = object.optString("managerUserId");
 									watch_info_list.add(device);
 								}
-								// The adapter is still set below for an empty list, so stale rows
-								// from an earlier fetch are cleared behind the dialog.
+								// The adapter is still handed an empty list, so stale rows from an
+								// earlier fetch are cleared behind the dialog.
 								if(watch_info_list.size() == 0){
 									showAddDialog();
 								}
-								mAdapter = new AdapterParentList(MyDeviceSet.this, watch_info_list);
-								deviceListview.setAdapter(mAdapter);
-								// The menu gives each row two items: index 0 is delete (red) and
-								// index 1 is cancel (gray), both 90 dp wide.
-								SwipeMenuCreator creator = new SwipeMenuCreator() {
-
-									@Override
-									public void create(SwipeMenu menu) {
-										// 删除
-										SwipeMenuItem deleteItem = new SwipeMenuItem(MyDeviceSet.this);
-										deleteItem.setBackground(R.color.red);
-										deleteItem.setTitle(R.string.watch_set_delete);
-										deleteItem.setWidth(dp2px(90));
-										deleteItem.setTitleSize(18);
-										deleteItem.setTitleColor(Color.WHITE);
-										menu.addMenuItem(deleteItem);
-										// 取消
-										SwipeMenuItem cancleItem = new SwipeMenuItem(MyDeviceSet.this);
-										cancleItem.setBackground(R.color.light_gray);
-										cancleItem.setTitle(R.string.cancel);
-										cancleItem.setWidth(dp2px(90));
-										cancleItem.setTitleSize(18);
-										cancleItem.setTitleColor(Color.WHITE);
-										menu.addMenuItem(cancleItem);
-									}
-								};
-								deviceListview.setMenuCreator(creator);
-								deviceListview.setOnMenuItemClickListener(new OnMenuItemClickListener() {
-
-									@Override
-									public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-										// Only index 0 (delete) acts; tapping cancel falls to
-										// default and does nothing here.
-										switch (index) {
-										case 0:
-											final CustomDialog dialog = new CustomDialog(MyDeviceSet.this, R.layout.without_input_dialog,
-													R.style.Theme_dialog);
-											dialog.setCustomTitle(getResources().getString(R.string.unbind_device_hint));
-											dialog.setCancleListener(new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													dialog.dismiss();
-												}
-											});
-											dialog.setSureListener(new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													dialog.dismiss();
-													// The position is looked up in the adapter at click
-													// time, so it picks the row shown by the current
-													// adapter.
-													removeBind((Device) mAdapter.getItem(position));
-												}
-											});
-											dialog.show();
-											break;
-										default:
-											break;
-										}
-									}
-								});
-
-								deviceListview.setOnItemClickListener(new OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-										Device device = (Device) mAdapter.getItem(position);
-										Intent intent = new Intent();
-										// Ids are passed as strings; userId and deviceId come from
-										// optInt, so a missing field arrives as "0".
-										intent.putExtra("BabyDetailActivity.deviceuserid", device.userId);
-										intent.putExtra("BabyDetailActivity.manegetid", device.managerUserId);
-										intent.putExtra("BabyDetailActivity.deviceid", device.deviceId);
-										intent.setClass(MyDeviceSet.this, BabyCareBabyDetailActivity.class);
-										startActivity(intent);
-									}
-								});
+								// The adapter, swipe menu and listeners set up in onCreate stay in
+								// place; only the data is swapped, which keeps the scroll position.
+								mAdapter.setData(watch_info_list);
 
 							} else {
 								// Codes 2205 and 2204 open a relogin dialog with different titles;
@@ -299,6 +231,90 @@
 	}
 
 	/**
+	 * Sets up the swipe menu, the adapter and both click listeners once; getDeviceList afterwards
+	 * only swaps the adapter's data.
+	 */
+	private void setupDeviceListView() {
+		// The menu gives each row two items: index 0 is delete (red) and index 1 is cancel (gray),
+		// both 90 dp wide. It is set before the adapter so the first rows drawn already carry it.
+		SwipeMenuCreator creator = new SwipeMenuCreator() {
+
+			@Override
+			public void create(SwipeMenu menu) {
+				// 删除
+				SwipeMenuItem deleteItem = new SwipeMenuItem(MyDeviceSet.this);
+				deleteItem.setBackground(R.color.red);
+				deleteItem.setTitle(R.string.watch_set_delete);
+				deleteItem.setWidth(dp2px(90));
+				deleteItem.setTitleSize(18);
+				deleteItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(deleteItem);
+				// 取消
+				SwipeMenuItem cancleItem = new SwipeMenuItem(MyDeviceSet.this);
+				cancleItem.setBackground(R.color.light_gray);
+				cancleItem.setTitle(R.string.cancel);
+				cancleItem.setWidth(dp2px(90));
+				cancleItem.setTitleSize(18);
+				cancleItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(cancleItem);
+			}
+		};
+		deviceListview.setMenuCreator(creator);
+		deviceListview.setAdapter(mAdapter);
+		deviceListview.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+
+			@Override
+			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+				// Only index 0 (delete) acts; tapping cancel falls to default and does nothing
+				// here.
+				switch (index) {
+				case 0:
+					final CustomDialog dialog = new CustomDialog(MyDeviceSet.this, R.layout.without_input_dialog,
+							R.style.Theme_dialog);
+					dialog.setCustomTitle(getResources().getString(R.string.unbind_device_hint));
+					dialog.setCancleListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
+					dialog.setSureListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+							// The position is looked up in the adapter at click time, so it picks
+							// the row the adapter holds after the latest fetch.
+							removeBind((Device) mAdapter.getItem(position));
+						}
+					});
+					dialog.show();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
+		deviceListview.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Device device = (Device) mAdapter.getItem(position);
+				Intent intent = new Intent();
+				// Ids are passed as strings; userId and deviceId come from optInt, so a missing
+				// field arrives as "0".
+				intent.putExtra("BabyDetailActivity.deviceuserid", device.userId);
+				intent.putExtra("BabyDetailActivity.manegetid", device.managerUserId);
+				intent.putExtra("BabyDetailActivity.deviceid", device.deviceId);
+				intent.setClass(MyDeviceSet.this, BabyCareBabyDetailActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Row adapter for the device list; positions double as item ids.
 	 */
 	class AdapterParentList extends BaseAdapter {
@@ -318,8 +334,8 @@
 		 * @param data
 		 **/
 		public void setData(List<Device> data) {
-			// Swaps the backing list and redraws; the activity instead builds a new adapter on
-			// each fetch.
+			// Swaps the backing list and redraws; getDeviceList calls this after each successful
+			// fetch, so the one adapter set in onCreate stays on the list.
 			this.mList = data;
 			notifyDataSetChanged();
 		}
@@ -343,24 +359,37 @@
 
 		@Override
 		public View getView(int postion, View contentView, ViewGroup arg2) {
-			// Inflates a new row on every call and ignores the recycled view, so each call builds
-			// a fresh row.
-			contentView = mInflater.inflate(R.layout.item_swipelayout, null);
-
-			ImageView watch_image_type = (ImageView) contentView.findViewById(R.id.watch_image_type);
-			TextView watch_name = (TextView) contentView.findViewById(R.id.my_watch_name);
-			TextView watch_Type = (TextView) contentView.findViewById(R.id.my_watch_number);
+			// Reuses the row view handed in when it is one of ours. The swipe list probably keeps
+			// the view it passes in for a recycled row, so that view itself is filled with the
+			// current device; otherwise a refreshed list could show rows from the previous data.
+			ViewHold hold;
+			if (contentView == null || !(contentView.getTag() instanceof ViewHold)) {
+				contentView = mInflater.inflate(R.layout.item_swipelayout, null);
+				hold = new ViewHold();
+				hold.watchImageType = (ImageView) contentView.findViewById(R.id.watch_image_type);
+				hold.watchName = (TextView) contentView.findViewById(R.id.my_watch_name);
+				hold.watchType = (TextView) contentView.findViewById(R.id.my_watch_number);
+				// The layout's own image, restored for models that have no image of their own.
+				hold.defaultImage = hold.watchImageType.getDrawable();
+				contentView.setTag(hold);
+			} else {
+				hold = (ViewHold) contentView.getTag();
+			}
+
 			Device device = mList.get(postion);
 			String mString = device.deviceModel;
 			// Model strings equal to DEVICE_MODILE entries 0 or 1 share one image and entry 2 gets
-			// another; any other model keeps the layout's default image.
+			// another; any other model gets the layout's default image back, since a reused row
+			// may still show the image of the device it displayed before.
 			if (Device.DEVICE_MODILE[0].equals(mString) || Device.DEVICE_MODILE[1].equals(mString)) {
-				watch_image_type.setImageDrawable(contentView.getResources().getDrawable(R.drawable.add_longmao));
+				hold.watchImageType.setImageDrawable(contentView.getResources().getDrawable(R.drawable.add_longmao));
 			} else if (Device.DEVICE_MODILE[2].equals(mString)) {
-				watch_image_type.setImageDrawable(contentView.getResources().getDrawable(R.drawable.add_w1));
-			}
-			watch_name.setText(device.userName);
-			watch_Type.setText(device.deviceModel);
+				hold.watchImageType.setImageDrawable(contentView.getResources().getDrawable(R.drawable.add_w1));
+			} else {
+				hold.watchImageType.setImageDrawable(hold.defaultImage);
+			}
+			hold.watchName.setText(device.userName);
+			hold.watchType.setText(device.deviceModel);
 
 			return contentView;
 		}
@@ -368,6 +397,10 @@
 		class ViewHold {
 			TextView holdTimeTextView;
 			TextView holdDateTextView;
+			ImageView watchImageType;
+			TextView watchName;
+			TextView watchType;
+			Drawable defaultImage;
 		}
 	}
 
